Accepting a trip relies on one shared "being accepted" id, and that id can go wrong in two ways. If a driver taps trip B while trip A is still being sent, B overwrites A's id, so a further tap on A sends a duplicate offer. And if the acceptance fails or is cancelled partway, this action leaves the id set, so that trip may ignore every later tap. Only one acceptance should run at a time, with taps on any trip ignored meanwhile, and the id must be released however the attempt ends.

The shared holder isAcceptingTripId has room for one id, but the guard treats it as if it could answer for every trip. The present check returns only when the held value equals trip.id. Any other non-null value counts as free, and the next statement writes the new trip's id over it. The comment above that assignment describes this outcome openly: B replaces A, and a later tap on A passes the duplicate check. So the guard protects against a plain double tap and nothing more.

An example makes it concrete. The holder is null and the driver taps trip "A": the comparison with "A" is false, the holder becomes "A" and a coroutine starts. Before it ends, the driver taps "B": "A" is not "B", so the holder becomes "B" and a second coroutine starts. Tapping "A" again now compares "B" with "A", finds them different, and launches a third coroutine, which is a second offer for "A" while the first is still running. With the new guard the tap on "B" finds "A" in the holder and returns, and so does the second tap on "A". One coroutine runs.

The second weakness is at the other end of the id's life. The mark is set before the launch, which is right, because a quick second tap must already see it. But nothing here ever takes it away; that is left to sendTripOffer, which receives the holder. If the scope is cancelled before the coroutine body gets going, sendTripOffer never runs and cannot clear anything. If it throws partway, the outcome depends on how carefully it cleans up. In the bad case the holder stays at "A" and every later tap on "A" returns at the guard.

These two belong together. Once the guard refuses any trip while the holder is non-null, a leftover "A" no longer blocks only "A", it blocks every trip on offer. Tightening the guard alone would turn a stuck card into a stuck list. So the action that sets the mark also has to guarantee that it goes away.

I considered keeping B allowed and tracking several ids at once. That would need a different holder type, and the holder comes in through the constructor. DriverHomeScreenPagerPage.kt builds AcceptTripAction and DriverTripCards.kt takes it as a parameter, so changing that type would spread well beyond this class. A set kept inside the instance is no better, since the screen probably builds a fresh action per trip and the instances would not see each other's entries. The single holder already expresses "one at a time", so I make the guard honour it and leave the constructor and the sendTripOffer arguments alone.

For the release, the obvious candidate is a try and finally around the sendTripOffer call. It covers exceptions and cancellation in the middle, but not a coroutine cancelled before its body starts, because then the finally block is never entered. Registering a completion handler on the job that scope.launch returns covers that case too: it fires on normal return, failure and cancellation, and it fires at once if the job is already complete when I register. The handler does not swallow anything, so an exception from the offer still travels through the scope as it does today.

The release compares before it clears. sendTripOffer probably sets the holder to null itself when it is done, and if another tap has claimed it by the time the job completes, blindly writing null would drop the newer mark. So the value goes back to null only if it still equals this trip's id. For example, if the holder reads "B" when A's job completes, it stays "B"; if it reads "A", it becomes null; if it is already null, nothing happens.

One narrow gap remains. If sendTripOffer clears the holder early and then keeps suspending, the same trip can be tapped again, and the first job's completion would remove the second attempt's mark, since both carry the same id. Closing that would need a per-attempt token the String holder cannot carry. It still has to be checked that sendTripOffer clears late, and that nothing relies on the id staying set after a normal return.

The driver will notice one difference: a tap on another trip during an acceptance is now dropped silently, just as a repeated tap on the same trip already is. The lock check and the blank driver id check stay ahead of the guard. The comments that describe B replacing A and the value never being cleared become false, so I rewrite them with the code.

Tests should pin down four things. With the holder at "A", invoking the action for "B" launches nothing and leaves "A" in place. With a cancelled scope, the holder is null again once the job completes. If the offer throws, the holder is also released. Finally, if the holder has moved to "B" by the time A's job completes, it keeps "B". A test dispatcher that delays the start of the coroutine suits the cancellation case best.

@@ -5,7 +5,8 @@
  * handler is expected. On each invocation it checks the lock flag, the session driver id and the
  * in-flight trip id, in that order. It marks the trip as being accepted, then launches a coroutine
  * on the supplied scope that forwards every held object to sendTripOffer under the same parameter
- * names.
+ * names. Only one acceptance runs at a time across all offered trips: while any trip is marked, taps
+ * are ignored, and the mark is taken away again when the coroutine ends, however it ends.
  */
 package com.example.dialatripdriver.sceens
 
@@ -27,6 +28,10 @@
  * constructor values; it only forwards them to sendTripOffer. Because they are references to state
  * holders rather than plain values, any writes made through them reach the same state that other
  * code reading those holders observes. mapView may be null and is passed on as it is.
+ *
+ * isAcceptingTripId is the in-flight mark. Null means that no acceptance is running; any other value
+ * is the id of the one trip being accepted. It has to be the same holder for every offered trip,
+ * because that is how the action for one trip learns that another trip is in flight.
  */
 internal class AcceptTripAction(
     private val trip: TripsApi.TripItem,
@@ -84,8 +89,9 @@
     private val lastActiveRouteCalcAtMs: androidx.compose.runtime.MutableState<Long>,
     private val activeRouteCalcToken: androidx.compose.runtime.MutableIntState,
 ) : () -> Unit {
-    // Returns immediately in the guarded cases; otherwise it returns right after starting the
-    // coroutine, before the offer work has run.
+    // Returns immediately in the guarded cases; otherwise it starts the coroutine, arranges for the
+    // in-flight mark to be released when that coroutine ends, and returns without waiting for the
+    // offer work.
     override fun invoke() {
         // A locked driver cannot start an acceptance, and in that case no state is touched.
         if (isDriverLocked.value) return
@@ -95,18 +101,18 @@
         // Without a driver id there is nothing to send an offer for, so the tap is dropped
         // silently.
         if (driverId.isBlank()) return
-        // Ignore repeated taps while this trip is already being accepted
-        if (isAcceptingTripId.value == trip.id) return
+        // Ignore taps while any trip is being accepted, be it this one or another. The holder has
+        // room for a single id, so letting trip B in while trip A is in flight would overwrite A
+        // and open A to a duplicate offer.
+        if (isAcceptingTripId.value != null) return
 
         // Set before launching rather than inside the coroutine, so a second tap that arrives
-        // before the coroutine starts already sees this id and is rejected. Only one id is
-        // tracked: if trip A is in flight and trip B is tapped, B proceeds and replaces A here,
-        // and a later tap on A then passes the duplicate check. Nothing in this class clears the
-        // value; the holder is handed to sendTripOffer with the other state.
+        // before the coroutine starts already sees this id and is rejected. The holder is also
+        // handed to sendTripOffer, which may clear it earlier than the release below does.
         isAcceptingTripId.value = trip.id
         // Runs the offer on the caller's scope, so invoke does not block the caller. If that scope
         // is cancelled, the launched coroutine is cancelled with it.
-        scope.launch {
+        val offerJob = scope.launch {
             // The trimmed driverId is passed explicitly, so sendTripOffer uses the id that passed
             // the blank check rather than reading SessionManager again. Every other argument is
             // the matching constructor value under the same name.
@@ -167,5 +173,17 @@
                 activeRouteCalcToken = activeRouteCalcToken
             )
         }
+        // A finally block inside the coroutine would be skipped if the scope is cancelled before
+        // the body starts. Job completion covers that case as well as a normal return, a failure
+        // and a cancellation midway, and the handler runs at once if the job is already complete.
+        offerJob.invokeOnCompletion { releaseAcceptingMark() }
+    }
+
+    // Clears the in-flight mark only while it still names this trip. If it was cleared earlier and
+    // another trip has claimed it since, that newer mark must survive.
+    private fun releaseAcceptingMark() {
+        if (isAcceptingTripId.value == trip.id) {
+            isAcceptingTripId.value = null
+        }
     }
 }
